Finding a list row in the profile tests only works when that row is already on screen. The helper waits for the text among the attached children, so any row below the fold makes the wait run out, even though the item is in the list. Longer wishlists, visited lists or feedback threads cannot be tested. The helper should bring such a row into view and return it.

Today `row` does two things in sequence. It calls `idleUntil` with a condition that needs a layout manager and `showsText(list, shown)`. Then it loops over `list.getChildCount()` children and returns the first that shows the text, or throws an `AssertionError`. A RecyclerView only holds attached children for the rows in its viewport. So an item further down the adapter is never a child, `showsText` on the list probably never sees it, and the wait fails before the loop runs. The comment in the helper admits this. So does the file header, which says `row` throws "when no attached row matches".

The file already has a pattern for a wait that has to keep state: `started` uses a one-slot array so the lambda can store what it found. I reuse that here. The condition passed to `idleUntil` first searches the attached children, now moved into a small `attachedRow` helper that returns null on a miss. If it finds a match it stores it and returns true. If not, it asks the adapter for its item count and calls `scrollToPosition` on the next position, wrapping with `% count`, then returns false. The next check then probably sees the rows attached during the layout pass that idling runs.

I prefer this to a separate scrolling helper that callers would opt into. Every test that uses `row` keeps its call and gains the behaviour. I also prefer it to waiting for `getItemCount() > 0` and then scanning once. In the feedback test, the list already has items when `row(messages, "Tolong tambah peta offline")` is called, and the new message arrives later. A single scan there would give up too early. Because the wrapping scroll keeps polling, rows that arrive late are still picked up, just as the old `showsText` wait allowed.

Edge cases. When there is no adapter, or it has no items, nothing is scrolled and the check only waits, as before. When the text is on screen from the start, the first check returns it without scrolling. Every current test behaves the same as long as its rows fit on screen. A view returned earlier can be recycled if a later `row` call has to scroll. Callers should therefore act on a row soon after finding it, which the wishlist test does not do with `bakso`: it clicks that row's title after a later `row` call. The explicit `throw new AssertionError(shown)` stays as a last guard in case `idleUntil` returns without a row. The header sentence is reworded so it no longer speaks of attached rows only.

Take a list of twelve items where four fit on screen, and `row(list, ...)` for the text of position 9. Today the wait never becomes true and the test fails at `idleUntil`. With the new lines, the checks scroll through positions 0 to 9. Once position 9 is laid out it is a child, `attachedRow` finds it, and the row is returned. For a row at position 2, the first check finds it with no scroll, as before.

@@ -5,8 +5,8 @@
  * shared entry point. It signs in, runs the splash screen, and brings Dashboard up from the intent
  * the splash started, storing the controller in a field so that a test can stop and restart the
  * tab. The started, row and pickRegion helpers find an intent for a class, a list row showing some
- * text, and an entry in the region picker that is showing; row throws an AssertionError when no
- * attached row matches.
+ * text, and an entry in the region picker that is showing; row scrolls the list as needed and
+ * throws an AssertionError when no row matches.
  */
 package meldenex.mbois_app_fragment_profile;
 
@@ -101,16 +101,32 @@
         return found[0];
     }
 
-    /** The row of a list that shows the given text. */
+    /** The row of a list that shows the given text, scrolling the list until it is attached. */
     private static View row(RecyclerView list, String shown) {
-        // The list must have a layout manager and show the text before its children are scanned.
-        idleUntil(shown, () -> list.getLayoutManager() != null && showsText(list, shown));
-        // Only attached children are searched, so a row that is scrolled off screen is never
-        // found.
+        // One-slot arrays let the check keep the row it finds and the next position to scroll to.
+        View[] found = new View[1];
+        int[] next = {0};
+        // Each check first searches the attached children; when none shows the text, the list is
+        // scrolled one position further (wrapping around), so a row that starts off screen is
+        // reached on a later check, and rows that arrive late are still picked up.
+        idleUntil(shown, () -> {
+            if (list.getLayoutManager() == null) return false;
+            found[0] = attachedRow(list, shown);
+            if (found[0] != null) return true;
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            if (count > 0) list.scrollToPosition(next[0]++ % count);
+            return false;
+        });
+        if (found[0] == null) throw new AssertionError(shown);
+        return found[0];
+    }
+
+    /** The attached child of a list that shows the given text, or null when none does. */
+    private static View attachedRow(RecyclerView list, String shown) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (showsText(list.getChildAt(i), shown)) return list.getChildAt(i);
         }
-        throw new AssertionError(shown);
+        return null;
     }
 
     /** Picks a row by its name in the region picker that is showing. */
